Triggering the unlock action on an entry starts the unlock at once, whatever its size. On an entry with several file groups, one stray click releases the locks on every file in all of them, and nothing tells the user beforehand how much is affected. Locks released by accident have to be taken again by hand, so please ask first. When more than one item would be unlocked, state how many items in how many groups, and go ahead only on explicit agreement; cancelling or closing the question must start nothing. Unlocking a single item should stay immediate.

The action goes straight from the click to the work. performFor calls buildResult on the entry and passes the resulting task to the task runner, with no decision in between. Inside buildResult the groups of the entry are fetched and walked, and each group gets an unlock command: one for all its files if it has any, or, as the comment there says, one for its local file if it is empty. The number of files never plays a role and is never shown to anybody.

For a single file that is exactly right, because the user can see what was clicked. For an entry that spans many groups it is uncomfortable. Unlocking gives up something that other people may rely on, and there is no inverse operation in this class. The user learns the extent only once the commands are already queued. So the need is a question at the point where the extent is known and nothing has started yet.

That point does not exist in the present structure. The files of a group are fetched in the middle of building its command, and by the time the last group has been looked at, the whole workload is assembled. I could count inside buildResult and return null on refusal, but then a method that builds a task would also open a dialog, and its caller would have to interpret a missing result. I prefer to split the work in performFor into three steps: collect, confirm, build.

Collecting is a pass over the groups that remembers, for each one, the group and the files to unlock in it. A small private holder, UnlockBatch, carries the pair. Its files are null when the group has none, which is how the build step later knows to use the local file instead. This keeps the existing distinction made by hasFiles but evaluates it once, before the question, so the answer cannot differ between counting and building.

The files are copied into a new list while collecting. The dialog can stay open for a long time, and the collection returned by getFilesMatching may be a live view on the group; I have not established that either way. Without a copy, a background refresh could change the set between the question and the command, and the user would have agreed to a number that no longer holds. With the copy, the files counted are the files handed to AdminUnlockCommand.ofItems. The null filter argument stays as it is, so which files are selected does not change.

The threshold is more than one item. An entry standing for one file probably gives one group with one file, so it passes without a question, as does a single empty group, which counts as one item for its local file. I considered asking only for folders, but size is what matters here: a folder holding one file is no riskier than the file itself, and an entry that is not a folder but resolves to several files deserves the question. Counting items covers both without looking at the kind of entry.

Take an entry with three groups, the first with 5 files, the second with 7 and the third empty. Under the present lines the click builds three commands and queues them immediately. Under the new lines the batches hold 5 files, 7 files and null, the sum is 5 + 7 + 1 = 13, and the dialog reads "This unlocks 13 items in 3 groups." followed by the question whether to continue. Choosing Unlock queues the same three commands; anything else queues nothing. An entry with one group of one file sums to 1 and goes straight to the runner, as it does now.

The lower edge needs a look too. An entry without any groups sums to zero, which is not more than one, so no dialog appears and the task is built and queued just as today. I deliberately do not turn that into a silent return, since that would be a separate change in behaviour. The same holds for a group that claims to have files but yields an empty collection: it counts as zero and still produces its command. One group with several files is the remaining wording case, and the message says "1 group" there instead of "1 groups".

For the dialog I use JOptionPane.showOptionDialog with the two labels Unlock and Cancel, and Cancel is the preselected one, so that a reflexive press of Enter does no harm. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. Comparing the result with 0 therefore accepts only the Unlock button and treats every other outcome as a refusal. A plain confirm dialog would be shorter but preselects the agreeing button, which works against the purpose.

The dialog needs an owner window. The class holds a Controller, but I do not know of a way to get a frame from it, and I do not want to guess at one. The standard KeyboardFocusManager gives the active window, which is normally the one the user just clicked in, and JOptionPane copes with null if there is none. The call is modal and has to run on the event thread. performFor is probably invoked there, being the handler of a context action, but that still has to be checked in ContextAction. It is also worth checking there whether a multiple selection calls performFor once per entry, because that would then ask once per entry.

buildResult keeps its job of turning groups into commands, but takes the groups and the batches as arguments instead of fetching anything itself. I pass the Iterable obtained in performFor on to it rather than calling getFileGroups a second time, so every step works on the same groups. The command target from commandFor is still requested while building, after agreement, so a refused unlock creates neither targets nor commands. The order of the groups in the workload is the order of the batches, which is the order of the walk.

Nothing changes for the code that creates the action. The registry adds it for StatusKind.RESERVED_UNLOCK with a single settings argument, and the constructor signature stays the same. The class comment gains a sentence about the confirmation, since a reader would otherwise expect the action to run unconditionally. The closing comment of buildResult names its parameter types, so it has to follow the new signature.

A test should pin down the boundary and the refusal. With one item, the runner receives a task and no question is asked; with two items, whether in one group or spread over two, the question appears. Refusing and closing the dialog must both leave the runner untouched, and agreeing must hand over one command per group with the files that were counted. A case mixing a filled and an empty group is worth having, because the empty one contributes to the count through a different path. Changing the group's files while the question is open would verify the copy.

@@ -1,10 +1,16 @@
 package calmelio;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Context action that runs a command for each file group of the
- * selected entry.
+ * selected entry. If more than one item is concerned, the user has to
+ * confirm before anything is unlocked.
  *
  */
 public final class RevisionRequestHandler
@@ -15,6 +21,9 @@
  */
 	private final Controller context;
 	private final ConditionFilter filter;
+
+	// The first option starts the unlock, the second one is preselected.
+	private static final String[] CONFIRM_OPTIONS = { "Unlock", "Cancel" };
 /*
  * public constructors
  */
@@ -69,26 +78,85 @@
 	protected void performFor(TreeTableSelection selector,FileEntry entry)
 	{
 		/*
+		 * collect what is to be unlocked and let the user confirm it
+		 */
+		Iterable all = entry.getFileGroups();
+		List<UnlockBatch> batches = this.collectBatches(all);
+
+		if(!this.confirmUnlock(batches))
+		{
+			return;
+		}
+
+		/*
 		 * build the task and hand it to the executor
 		 */
-		Task task = this.buildResult(entry);
+		Task task = this.buildResult(entry, all, batches);
 
 		this.context.getTaskRunner().addRunnable(task);
 
 	}	// end of perform(TreeTableSelection, FileEntry)
-	private Task buildResult(final FileEntry selected)
-	{
-		/*
-		 * find all groups of the entry
-		 */
-		Iterable all = selected.getFileGroups();
+	private List<UnlockBatch> collectBatches(Iterable all)
+	{
+		List<UnlockBatch> batches = new ArrayList<UnlockBatch>();
+
+		for(FileGroup root : (Iterable<FileGroup>)all)
+		{
+			Collection files = null;
+
+			if(root.hasFiles())
+			{
+				// A null filter is passed to take the matching files of the group. They are
+				// copied, so that exactly the confirmed files get unlocked.
+				files = new ArrayList<Object>(root.getFilesMatching(null));
+			}
+			batches.add(new UnlockBatch(root, files));
+		}
+		return(batches);
+
+	}	// end of collectBatches(Iterable)
+	private boolean confirmUnlock(List<UnlockBatch> batches)
+	{
+		/*
+		 * count the items, an empty group stands for its local file
+		 */
+		int items = 0;
+
+		for(UnlockBatch batch : batches)
+		{
+			items += (batch.files != null) ? batch.files.size() : 1;
+		}
+		// A single item is unlocked without a question.
+		if(items <= 1)
+		{
+			return(true);
+		}
+		String message = "This unlocks " + items + " items in " + batches.size()
+				+ (batches.size() == 1 ? " group" : " groups")
+				+ ".\nDo you want to continue?";
+
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "Confirm unlock",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+
+		// Closing the dialog counts as a refusal.
+		return(choice == 0);
+
+	}	// end of confirmUnlock(List)
+	private Task buildResult(
+			final FileEntry selected, Iterable all, List<UnlockBatch> batches)
+	{
 
 		TaskSequence workload =
 				new TaskSequence(
 					this.context.getApplicationContext().getUpdateListener(),this.context.getContext());
 
-		for(FileGroup root : (Iterable<FileGroup>)all)
-		{
+		for(UnlockBatch batch : batches)
+		{
+			FileGroup root = batch.root;
+
 			// Each group has its own command target, taken from the selected entry.
 			CvsCommand cvsJob = selected.commandFor(root);
 
@@ -99,11 +167,9 @@
 			CommandHandler cmd = null;
 			// A group with files unlocks exactly those files; an empty group unlocks its local
 			// file instead.
-			if(root.hasFiles())
-			{
-				// A null filter is passed to take the matching files of the group.
-				Collection iself = root.getFilesMatching(null);
-				cmd = AdminUnlockCommand.ofItems(iself);
+			if(batch.files != null)
+			{
+				cmd = AdminUnlockCommand.ofItems(batch.files);
 			}
 			else
 			{
@@ -122,5 +188,20 @@
 		
 		return(workload);
 
-	}	// end of buildResult(FileEntry)
+	}	// end of buildResult(FileEntry, Iterable, List)
+	/**
+	 * A file group together with the files to unlock in it.
+	 */
+	private static final class UnlockBatch
+	{
+		private final FileGroup root;
+		// null if the group has no files
+		private final Collection files;
+
+		UnlockBatch(FileGroup root, Collection files)
+		{
+			this.root = root;
+			this.files = files;
+		}
+	}	// end of class UnlockBatch
 }
